The lifecycle observer that ties a result key to a component repeats itself in ways that make it harder to read and change. When the component is destroyed, the warning for a dropped parsed result and the warning for a dropped raw result are built by two copies of the same message code. The start path declares locals only to assign them inside a call, and reads then removes a pending entry in two steps. The observer-detaching loop steps its index by hand. Tidy this up so each behaviour is written once. Delivery, logging text, order and cleanup must stay exactly as they are.

The observer reacts to three lifecycle events for one key. On ON_START it registers a `PendingRegistration` under the key in `callbacksByKey`, hands any already-parsed result from `parsedPendingResults` to the callback, and then turns any raw `ActivityResult` in `pendingResults` into a result through the contract. ON_STOP only drops the callback. ON_DESTROY releases the request code unless the key is still launched, drops the callback, throws away pending results with a warning, and detaches every observer in the key's `RegistrationHolder`. The behaviour is fine. The problem is how the code is written.

The clearest duplication is in ON_DESTROY. The parsed and raw branches each build a `StringBuilder` from the literal "Dropping pending result for request ", append the key, ": " and the value, and call `Log.w` with the "ActivityResultRegistry" tag. That is five lines per branch, and only the value differs. If the wording or the tag ever changes, both copies have to change in step, and nothing forces them to. I want one private static helper that takes the key and the value as an `Object` and produces exactly that message. Each branch then says only what is special about it: where the value comes from and how it is removed.

Passing the value as `Object` keeps the text identical. Both copies already go through `StringBuilder.append(Object)`. The cast to `ActivityResult` in the raw branch has no effect on which overload is chosen for printing, and a null value still prints as "null". For the parsed branch I can use the return value of `linkedHashMap2.remove(string)` as the logged value instead of a separate `get` followed by `remove`. The map is not read by `Log.w`, so removing first and logging second leaves the same map state and the same message. For the raw branch I keep the read-then-remove order on the bundle, because `Bundle.remove` does not hand back the removed value. The comment above those branches says the results are logged and then discarded. With the parsed one now removed before its warning, that wording becomes slightly off, so I restate it as discarded with a warning naming the key.

The start path has a smaller version of the same awkwardness. `resultCallback` and `resultContract` are declared without values and assigned inside the constructor call of `PendingRegistration`. `callbacksByKey` is copied into a raw `Map` local that is used once. The parsed result is fetched with `get`, removed, then delivered. I give the two locals their values where they are declared, put into `callbacksByKey` directly (the ON_STOP branch already calls `resultRegistry.callbacksByKey.remove(string)` the same way), and deliver `linkedHashMap.remove(string)` inside the existing `containsKey` check. The order that matters stays the same: registration happens before any delivery, and the entry is gone from the map before the callback runs. The `containsKey` guard stays, so a key mapped to null still delivers null exactly as before, while an absent key delivers nothing. With the `Map` local gone, the `java.util.Map` import is unused, so it goes too.

I considered pulling each event into its own private method, with `onStateChanged` reduced to a dispatcher. That would also read well, but it re-indents every line of the method. The real repetition would then be buried in a wholesale reshuffle, and the result would be far harder to review for unchanged behaviour. The targeted cleanup removes the actual duplication and keeps the event structure recognisable.

The detaching loop increments `index` by hand in a `while`, through an intermediate `item` local. I turn it into a plain counted `for` loop over the same `size` captured before the loop, casting each element to `LifecycleObserver` as it is passed to `holder.lifecycle.removeObserver`. I deliberately do not switch to an enhanced for loop. The existing comment stresses that the bound is read once, and an iterator would throw `ConcurrentModificationException` if removing an observer ever touched the list. The counted loop behaves as the `while` did in every case, including an index failure if the list shrank underneath it, and the comment stays true.

Some things stay as they are. The request-code release guarded by `launchedKeys`, the removal from `callbacksByKey` in both ON_STOP and ON_DESTROY, the raw-result parsing through `resultContract.parseResult(result.data, resultCode)`, and the `observers.clear()` and holder removal all remain. The public fields and the constructor are untouched, so nothing outside the class needs adjusting.

Take a concrete case: key "photo" with the parsed value "content://x" pending at ON_START. Today the callback receives "content://x" and the map no longer holds "photo" when it does. After the cleanup the same value reaches the callback with the same map state. At ON_DESTROY with the same pending value, today's log line is "Dropping pending result for request photo: content://x" under the tag "ActivityResultRegistry". The helper produces that identical string, and the parsed map ends without the key in both versions.

A second case: a raw `ActivityResult` pending for "scan" when the component is destroyed. Both versions log "Dropping pending result for request scan: " followed by the result's own string form, then remove "scan" from the bundle.

Tests should pin down a few things. They should check exact warning text and tag for both parsed and raw drops. They should check that a parsed result is delivered once and is absent from `parsedPendingResults` during its callback. They should check that when both kinds are pending, the parsed one still arrives first. They should also check that every observer in the holder is removed from its lifecycle, and that the holder is gone afterwards.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class ResultLifecycleObserver implements LifecycleObserver {
     public final ResultRegistry registry;
@@ -33,22 +32,19 @@
         ResultRegistry resultRegistry = this.registry;
         String string = this.key;
         if (lifecycleEvent == event) {
-            Map map = resultRegistry.callbacksByKey;
             Bundle bundle = resultRegistry.pendingResults;
             LinkedHashMap linkedHashMap = resultRegistry.parsedPendingResults;
-            ResultCallback resultCallback;
-            ResultContract resultContract;
+            ResultCallback resultCallback = this.callback;
+            ResultContract resultContract = this.contract;
             // Registers the callback before delivering anything, so callbacksByKey already holds
             // the key while the callbacks run.
-            map.put(string, new ResultRegistry.PendingRegistration<>(resultCallback = this.callback, resultContract = this.contract));
+            resultRegistry.callbacksByKey.put(string, new ResultRegistry.PendingRegistration<>(resultCallback, resultContract));
             // An already-parsed result goes to the callback as it is. A raw ActivityResult in the
             // bundle is first turned into a result by the contract from its data and result code.
             // Each is removed before its callback runs, so this path delivers it once. When both
             // exist, the parsed one is delivered first.
             if (linkedHashMap.containsKey(string)) {
-                Object pending = linkedHashMap.get(string);
-                linkedHashMap.remove(string);
-                resultCallback.onResult(pending);
+                resultCallback.onResult(linkedHashMap.remove(string));
             }
             ActivityResult result = BundleUtils.getParcelable(bundle, string, ActivityResult.class);
             if (result != null) {
@@ -74,22 +70,13 @@
                 }
             }
             resultRegistry.callbacksByKey.remove(string);
-            // Pending results, parsed or raw, are logged with the key under the
-            // ActivityResultRegistry tag and then discarded instead of delivered.
+            // Pending results, parsed or raw, are discarded instead of delivered, each with a
+            // warning under the ActivityResultRegistry tag that names the key.
             if (linkedHashMap2.containsKey(string)) {
-                StringBuilder message = new StringBuilder("Dropping pending result for request ");
-                message.append(string);
-                message.append(": ");
-                message.append(linkedHashMap2.get(string));
-                Log.w("ActivityResultRegistry", message.toString());
-                linkedHashMap2.remove(string);
+                logDroppedResult(string, linkedHashMap2.remove(string));
             }
             if (bundle.containsKey(string)) {
-                StringBuilder message = new StringBuilder("Dropping pending result for request ");
-                message.append(string);
-                message.append(": ");
-                message.append((ActivityResult) BundleUtils.getParcelable(bundle, string, ActivityResult.class));
-                Log.w("ActivityResultRegistry", message.toString());
+                logDroppedResult(string, BundleUtils.getParcelable(bundle, string, ActivityResult.class));
                 bundle.remove(string);
             }
             // Detaches each observer stored in the key's holder from the holder's lifecycle, then
@@ -99,16 +86,20 @@
             if (holder != null) {
                 ArrayList observers = holder.observers;
                 int size = observers.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = observers.get(index);
-                    index++;
-                    LifecycleObserver observer = (LifecycleObserver) item;
-                    holder.lifecycle.removeObserver(observer);
+                for (int index = 0; index < size; index++) {
+                    holder.lifecycle.removeObserver((LifecycleObserver) observers.get(index));
                 }
                 observers.clear();
                 linkedHashMap.remove(string);
             }
         }
     }
+
+    private static void logDroppedResult(String key, Object result) {
+        StringBuilder message = new StringBuilder("Dropping pending result for request ");
+        message.append(key);
+        message.append(": ");
+        message.append(result);
+        Log.w("ActivityResultRegistry", message.toString());
+    }
 }
